NetHelper defines a connection type that runs from Wi-Fi to the mobile generations, but nothing in the class says which one applies. It can only say whether there is a connection at all.

Make it report the type of the current connection: Wi-Fi, 2G, 3G, 4G or 5G, and Unknown when there is no connection, no init yet, or the network fits none of these. Callers should also be able to ask simply whether they are on Wi-Fi or on mobile data, including mobile data of an unrecognised generation. Existing checks must answer as before, with no extra permission needed.

NetHelper declares a NetType enum with Unknown, WIFI and the mobile generations, yet the class itself never produces one of those values. The checks it offers end in a boolean: isConnected takes the active network info, tests it for null and for being connected, and drops everything else it carries. The type of the network is in that same object and is simply not used.

The rest of the program clearly wants the answer. The network change receiver keeps a NetType that starts at Unknown and compares against that value, and both the status listener and the MQTT base station manager take a NetType in onConnected. The class that owns the enum is the natural place to fill it in.

A caller can already fetch the info through getNetworkInfo and work out the type alone, but then each one has to know the platform's integer types and the long list of mobile subtypes. Two callers would sooner or later sort the same subtype differently. One mapping beside the enum avoids that.

The main choice is where the mobile generation comes from. The class holds a TelephonyManager, and asking it for the data network type looks tempting. That call needs the phone state permission, though, while everything here asks only for ACCESS_NETWORK_STATE. NetworkInfo.getSubtype gives the same family of constants under the permission already required, so I use TelephonyManager only for its constant names. It also means the answer doesn't depend on whether the telephony handle has been set.

The new question needs the info object and not just a yes or no, so I move the null and connected test into a private getConnectedInfo, which returns the info or null. isConnected then becomes a null check on that result. Its answer is unchanged: null info gives false, an info that is not connected gives false, a connected one gives true.

Reading the info once per question matters. If getNetType called isConnected and afterwards fetched the info again, the network could drop or switch between the two reads, and the second result could be null or describe a network that is not connected. With a single object, the connected state and the type always belong to the same snapshot.

Take a phone on LTE. Today isConnected gives true and that is all the class says. Afterwards isConnected still gives true, getNetType sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and gives Network4G, isMobileAvailable gives true and isWifiAvailable gives false. Once the phone moves to Wi-Fi, getNetType gives WIFI and the two booleans swap. With no active network the info is null, so getNetType gives Unknown and both booleans give false.

A less tidy input is a connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN. The mapping has no case for it, so getNetType gives Unknown. It would be wrong to conclude that the phone is not on mobile data, so isMobileAvailable compares the info's type directly and does not look at the NetType; it gives true here. For the same reason I don't hang a mobile flag on the enum constants: that flag would lose exactly this case.

Unknown therefore covers two situations, no connection and a connection that fits no other constant, such as Ethernet. I considered a new constant for the second, but code elsewhere probably branches on the existing values, and a new one could slip through those branches. A comment on Unknown states the double meaning, and isNetworkAvailable separates the two for anyone who needs that.

The subtype table needs some care at the edges. Carrier-aggregated LTE has a value, 19, which the platform does not publish as a constant although some devices report it, so I name it privately and count it as 4G. NETWORK_TYPE_IWLAN is cellular service tunnelled over Wi-Fi access and names no radio generation, so I leave it to the default instead of guessing.

5G has a limit I want written down where callers read it. A non-standalone 5G network is anchored on LTE, and the subtype normally says LTE, so such a phone comes out as Network4G. Doing better needs the display info callbacks, with a newer platform level and probably the phone state permission, which is out of proportion here. The comment on Network5G says so. The NR constant is newer than many devices, but the compiler inlines it, so older ones simply never match it; I suppress the matching lint check on that method. The project's compile SDK has to know NETWORK_TYPE_NR, which is probably so and should be confirmed by a build.

Before init there is no stored context. isNetworkAvailable already returns false in that state instead of trying to fetch the connectivity manager from a null context, and the new methods follow that rule: getNetType gives Unknown and the two booleans give false. isConnected has no such guard and I leave that as it is, since adding one would change what it does today.

getLocalIp can be misread next to the new methods. It formats the address of the Wi-Fi side, while getNetType speaks of the active connection. A phone can be joined to a Wi-Fi network without internet access and send its traffic over mobile data, so a filled-in address together with Network4G is legitimate. I add a sentence there to head off a false bug hunt, and leave its result alone.

Tests should pin down the mapping with a mocked NetworkInfo: one subtype for each generation, the value 19 as Network4G, and an unrecognised subtype giving Unknown while isMobileAvailable stays true. They should also cover null info, an info that is present but not connected, a connected Ethernet network, and a fresh helper without init. A check that isConnected still gives the same three answers guards the part that moves into getConnectedInfo.

@@ -3,7 +3,8 @@
  * application context and answers network questions from them. init stores the context and fetches
  * all three; the connectivity manager is also fetched lazily from the stored context on first use,
  * while the telephony and Wi-Fi managers are set only by init. Connection checks read the active
- * network info, and getLocalIp formats the Wi-Fi address as dotted decimal.
+ * network info, getNetType sorts the connected network into Wi-Fi or a mobile generation, and
+ * getLocalIp formats the Wi-Fi address as dotted decimal.
  */
 package com.meldara.tools.utils;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
 public class NetHelper {
@@ -23,11 +25,17 @@
      * 网络的连接类型
      */
     public enum NetType {
+        /**
+         * Not connected, or connected over something the other constants do not cover.
+         */
         Unknown,
         WIFI,
         Network2G,
         Network3G,
         Network4G,
+        /**
+         * Non-standalone 5G is normally reported by the platform as LTE, so it shows as Network4G.
+         */
         Network5G;
 
     }
@@ -54,6 +62,11 @@
         return mInstance;
     }
 
+    /**
+     * LTE with carrier aggregation; some devices report it, but the platform has no public constant.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public ConnectivityManager connectivityManager;
     public TelephonyManager telephonyManager;
     public WifiManager wifiManager;
@@ -63,9 +76,7 @@
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public boolean isConnected() {
-        NetworkInfo info = getNetworkInfo();
-        // No active network yields null info, which counts as not connected.
-        return null != info && info.isConnected();
+        return null != getConnectedInfo();
     }
 
     /**
@@ -76,6 +87,36 @@
         ConnectivityManager manager = getConnectivityManager();
         if (null == manager) return null;
         return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The active network's info if that network is connected, otherwise null.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private NetworkInfo getConnectedInfo() {
+        NetworkInfo info = getNetworkInfo();
+        // No active network yields null info, which counts as not connected.
+        return null != info && info.isConnected() ? info : null;
+    }
+
+    /**
+     * 获取当前网络的连接类型，获取权限 {@link Manifest.permission#ACCESS_NETWORK_STATE}
+     */
+    @NonNull
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public NetType getNetType() {
+        if (context == null) return NetType.Unknown;
+        // Read once, so that the connected state and the type belong to the same network.
+        NetworkInfo info = getConnectedInfo();
+        if (null == info) return NetType.Unknown;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetType(info.getSubtype());
+            default:
+                return NetType.Unknown;
+        }
     }
 
     public ConnectivityManager getConnectivityManager() {
@@ -95,7 +136,32 @@
     }
 
     /**
+     * 当前是否通过 WIFI 联网，获取权限 {@link Manifest.permission#ACCESS_NETWORK_STATE}
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public boolean isWifiAvailable() {
+        return isAvailableOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前是否通过移动数据联网 (also true when the generation is not recognised)，获取权限 {@link Manifest.permission#ACCESS_NETWORK_STATE}
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public boolean isMobileAvailable() {
+        return isAvailableOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private boolean isAvailableOver(int type) {
+        // Reports false without init, like isNetworkAvailable.
+        if (context == null) return false;
+        NetworkInfo info = getConnectedInfo();
+        return null != info && info.getType() == type;
+    }
+
+    /**
      * The telephony and Wi-Fi managers are only ever set here, not lazily.
+     * Until a context is stored, getNetType reports Unknown and the availability checks false.
      */
     public void init(Context context) {
         this.context = context;
@@ -140,6 +206,7 @@
 
     /**
      * The phone's own Wi-Fi IP address, dotted; "" when Wi-Fi has none.
+     * It describes Wi-Fi alone, so it can be set while getNetType reports a mobile network.
      */
     public String getLocalIp() {
         // Without init wifiManager is null, so the result is empty then as well.
@@ -156,4 +223,39 @@
         // arithmetic shift copies in when the top byte is above 127.
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
+
+    /**
+     * Sorts a mobile subtype into its generation; Unknown when it names none.
+     */
+    // The newer constants are inlined at compile time; older devices just never report them.
+    @SuppressLint("InlinedApi")
+    private static NetType getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetType.Network2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetType.Network3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NetType.Network4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetType.Network5G;
+            default:
+                return NetType.Unknown;
+        }
+    }
 }
